A Sound object that a game board or the learning code holds can start sounds but has no way to silence them. When a screen is left or a game ends, whatever that object started plays on to the end. It also cannot say whether any of its sounds are still playing. Its one field holds only the newest player, and once that sound ends the field points at a released player. An object should keep track of every sound it has started. It should be able to stop them all at once and report whether any is still audible.

Today the instance method play(Integer) creates a fresh MediaPlayer with MediaPlayer.create, stores it in the mediaPlayer field, attaches a completion listener that releases it, and starts it. The comment above that code already states the weakness. Only the newest player is kept. An earlier one keeps playing and releases itself, and once playback ends the field refers to a released player. So the field is never a reliable handle. Sounds started earlier are out of reach, and the newest one becomes a dangling reference as soon as it finishes. Nothing in the class can stop a sound once it has started.

That matters because the instance form is the one that long-lived holders use. The bluetooth, single and two game boards each keep a Sound built once from their context and call sound.play with SOUND_SELECT, SOUND_BEAT or SOUND_DROP as moves happen, and the learning record plays its ML sounds the same way. When a board goes away, whatever it started keeps going until the clip ends. The holder cannot cut it short, and it cannot even ask whether something is still playing.

Consider a board that calls play(SOUND_SELECT) and then play(SOUND_BEAT) before the first clip ends. Under the present code the field holds the BEAT player and the SELECT player is unreachable. When BEAT finishes, the field still points at the released BEAT player. Under the new code both players sit in a list of active players. When SELECT completes, its listener drops it from the list and releases it, leaving one entry. A call to stop all sounds then stops and releases the BEAT player, empties the list and clears the field, and the playing query answers false.

I am keeping the per-call creation of players. The comment on the static playSound explains that a new player per call is what lets sounds overlap, and that overlap is the wanted behaviour. Swapping to a single reused player would cut off the previous sound on every move. Swapping to a pool would change how sounds sound and is a different job. What is missing is bookkeeping, so I add a list of the players this instance has started and not yet finished. The field stays because it is package-visible and something nearby may probably still read it. It now holds the newest live player and is set to null when that player completes or is stopped, so it no longer points at a released player.

Removal happens in one small private helper, forget. It takes the player out of the list and clears the field if the field holds that same player. Both the completion listener and the failure path call it before releasing. The new stopAll copies the list under its lock, clears it, and nulls the field. Only then does it stop and release each copied player outside the lock. Each stop sits in its own try/catch that logs the same "sound problem" message the class already uses, so one player in a bad state cannot keep the others from being released. Stopping a MediaPlayer does not fire its completion listener, so a player is never released twice. The list was already cleared before those calls, so a late callback would only find nothing to remove.

Completion callbacks arrive on the looper of the thread that created the player, usually the main thread, and holders will probably call the stop from the main thread too. I still guard the list and the field with synchronized blocks on the list, because that costs little and removes any doubt if a board ever plays from a worker thread. The playing query reads the list's emptiness under the same lock.

The failure path needs care. MediaPlayer.create can return null. The method still relies on the NullPointerException from the next call landing in the catch, as before, and the null player never reaches the list. If create succeeds but start throws, the old code leaked that player. It was never started, so its completion listener would never fire. Now the catch sees a non-null local player, forgets it and releases it before logging. The log text stays the same and nothing is thrown to callers, so the behaviour the header comment promises still holds.

The static playSound methods stay as they are. They have no instance to hold the list, and their callers pass a Context and forget the player, as the notification and game activities do. Adding static global tracking would turn a per-holder feature into shared state that one screen could use to silence another's sounds. The boolean overload of play still delegates to play(Integer), so the false branch starts nothing and adds nothing to the list. Every existing caller compiles unchanged and hears exactly what it hears today.

Besides the play method and the new methods at the end of the class, the change needs the java.util imports for ArrayList and List and the new field next to mediaPlayer. The header comment has to grow as well. It currently describes only creation, start and self-release, and it should now say that an instance remembers what it started and can stop it and report on it. The comment inside play that describes the stale field becomes false, so it is rewritten to describe the new tracking.

A test should pin down a few things. Starting two sounds on one instance leaves two entries and reports playing. After one completes, one entry remains. After stopAll the list is empty, the field is null, and the playing query is false. Stopping an instance that has started nothing is harmless. A resource that fails to create leaves the list empty and logs instead of throwing. With a false flag, play(resource, false) leaves the instance reporting nothing playing.

@@ -3,7 +3,8 @@
  * Context or through an instance that holds one. Each play creates a fresh player, starts it and
  * releases it from its completion listener. The overloads taking a flag play only when the flag is
  * true. Failures, including a null player from MediaPlayer.create, are caught and logged rather
- * than thrown.
+ * than thrown. An instance also remembers the players it has started until they finish, so that
+ * all of its sounds can be stopped at once and it can tell whether any is still playing.
  */
 package circle.game.utils;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import circle.game.bead16.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sound {
 	public static final Integer SOUND_SELECT = circle.game.bead16.R.raw.select;
@@ -32,6 +36,7 @@
 
 	MediaPlayer mediaPlayer;
 	Context context;
+	final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	public Sound(Context context) {
 		this.context = context;
@@ -58,20 +63,30 @@
 	}
 
 	public void play(Integer resourceName) {
+		MediaPlayer player = null;
 		try {
 
-			// Only the newest player is kept in the field, while an earlier one keeps playing and
-			// releases itself; once playback ends, the field refers to a released player.
-			mediaPlayer = MediaPlayer.create(context, resourceName);
-			mediaPlayer
+			// Every player started here stays in activePlayers until it finishes or is stopped;
+			// the field holds the newest live one and is cleared when that one ends.
+			player = MediaPlayer.create(context, resourceName);
+			player
 					.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							forget(mp);
 							mp.release();
 						}
 					});
-			mediaPlayer.start();
+			synchronized (activePlayers) {
+				activePlayers.add(player);
+				mediaPlayer = player;
+			}
+			player.start();
 		} catch (Exception e) {
+			if (player != null) {
+				forget(player);
+				player.release();
+			}
 			Log.e("show", "sound problem");
 		}
 	}
@@ -89,4 +104,36 @@
 		}
 	}
 
+	public void stopAll() {
+		List<MediaPlayer> players;
+		synchronized (activePlayers) {
+			players = new ArrayList<MediaPlayer>(activePlayers);
+			activePlayers.clear();
+			mediaPlayer = null;
+		}
+		for (MediaPlayer mp : players) {
+			try {
+				mp.stop();
+			} catch (Exception e) {
+				Log.e("show", "sound problem");
+			}
+			mp.release();
+		}
+	}
+
+	public boolean isPlaying() {
+		synchronized (activePlayers) {
+			return !activePlayers.isEmpty();
+		}
+	}
+
+	private void forget(MediaPlayer mp) {
+		synchronized (activePlayers) {
+			activePlayers.remove(mp);
+			if (mediaPlayer == mp) {
+				mediaPlayer = null;
+			}
+		}
+	}
+
 }
